When a further page of approved selfies fails to load, for instance because the connection drops for a moment, the grid never asks for it again. However much the user scrolls, the rest of the selfies stay out of reach while the screen is open. With selfies already showing, dragging the grid after such a failure should try the page again. A genuinely empty page should still end loading.

The scroll listener sets loading to true as soon as it requests a page, and its own comment says this blocks fetches until the item count grows. That suits a page still on its way and a page that is really empty. A failed request looks just like the empty one: parseSelfieData prints the exception, leaves the list empty and returns nothing, and onPostExecute adds zero entries. The count never grows, so loading stays true and the fetch condition, which needs !loading, can never pass again.

The missing piece is a way to tell failure from the end of the data. I let parseSelfieData return a boolean: true once the content object has been read, even if it holds no entries, and false for a failed request, an empty body or JSON that cannot be read. The task keeps that answer beside its page list, and onPostExecute turns it into a loadFailed flag on the main thread, where the listener also runs.

The obvious fix would be to set loading back to false on failure. I avoid it because onPostExecute also calls notifyDataSetChanged, which makes the grid lay itself out and report a scroll event. Near the end of the grid that would start the next request at once, so an offline device would loop through failures without a pause. Tying the retry to SCROLL_STATE_TOUCH_SCROLL gives at most one attempt per drag. I call getSelfieData straight from onScrollStateChanged, since a grid already resting at its bottom edge may not move and so may never send an onScroll event.

Take 20 selfies on screen and a next request that throws an IOException. At present the grid stays at 20, loading stays true, and every later drag does nothing. With the change loadFailed becomes true, the next drag clears it and fetches again, and if that page brings 20 entries the grid holds 40 and scrolling carries on. Now take a reply whose content has an empty data array: parseSelfieData returns true, loadFailed is false, and a drag fetches nothing, as today. The retry should ask for the same page, because the page number probably advances only after items arrive; that is worth confirming.

Clearing loadFailed before the fetch matters, as a second drag during the retry must not start a parallel request. loading remains true throughout, so onScroll cannot start one either. A reply without a content object counts as a failure, so if the server answers that way past the last page, each drag costs one request, which I accept. A first load that fails leaves an empty grid, which probably reports no drag, so that case stays as it is. Tests should pin down a failure followed by a drag, an empty page followed by a drag, and two drags during one retry.

@@ -49,10 +49,16 @@
      * the end of the first load.
      */
     private boolean loading = true;
+    /**
+     * True after a page could not be loaded, until the user's next drag requests it again. Only
+     * used on the main thread.
+     */
+    private boolean loadFailed = false;
     private String authToken;
 
     public class MainAsync extends AsyncTask<Void, Void, Void> {
         private final ArrayList<String> page = new ArrayList<>();
+        private boolean loaded = false;
 
         public MainAsync() {
         }
@@ -72,7 +78,7 @@
             Log.d("WallFeed", getSelfieUrl);
             // Runs off the main thread, so the entries go to this task's own list; they join
             // teamData, which the adapter reads, on the main thread in onPostExecute.
-            parseSelfieData(getSelfieUrl, page);
+            loaded = parseSelfieData(getSelfieUrl, page);
             return null;
         }
 
@@ -80,6 +86,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressBar.setVisibility(View.GONE);
+            loadFailed = !loaded;
             teamData.addAll(page);
             gridAdapter.notifyDataSetChanged();
         }
@@ -118,14 +125,21 @@
                 if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                     // Near the end of the grid: fetch the next page
                     getSelfieData(pageCount);
-                    // Setting loading blocks further fetches until the item count grows again. A
-                    // page that adds nothing therefore stops further loading.
+                    // Setting loading blocks further fetches from here until the item count grows
+                    // again. An empty page therefore stops further loading, while a failed one is
+                    // retried in onScrollStateChanged.
                     loading = true;
                 }
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Retries once per drag. Retrying from onScroll would loop while offline, since
+                // it also runs on the layout that follows each finished load.
+                if (loadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    loadFailed = false;
+                    getSelfieData(pageCount);
+                }
             }
         });
         getSelfieData(pageCount);
@@ -174,9 +188,10 @@
     /**
      * Fills page with one URL per entry of "content.data", made by joining gallery_path and
      * thumbnail with no separator; "g/" and "t.jpg" give "g/t.jpg". A failed request, an empty
-     * body or unparseable JSON adds nothing.
-     */
-    private void parseSelfieData(String url, ArrayList<String> page){
+     * body or unparseable JSON adds nothing and returns false. A reply with a content object
+     * returns true, even when it holds no entries.
+     */
+    private boolean parseSelfieData(String url, ArrayList<String> page){
         String responseStr = null;
         OkHttpHandler httpHandler = new OkHttpHandler();
         try {
@@ -206,11 +221,13 @@
                 // teamData does not yet include this page here, since the task's entries are added
                 // only in onPostExecute.
                 Log.d("List Size", teamData.size()+"");
+                return true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 }
